The voice-room chat screen accepts every send request immediately. Repeated taps or pressing send again while the previous request is still open fire duplicate requests at the server and fill the room with copies. Nothing stops someone from pasting the same line over and over.

The room should refuse three things, each with a short toast:
- a new text while the previous request is still unanswered,
- a new text sooner than about a second after the last one,
- the same text again within a few seconds.

A failed request must not count against the user. Dice rolls keep their existing lock.

Today three entry points accept chat text: sendMessage, sendRedPacketMessage and onSendText. Each one repeats the same two gates. It first checks canSendMessage and shows team_send_message_not_allow. It then checks NetworkUtil.isNetworkAvailable and shows network_is_not_available. After that the text goes straight to avPresenter.sendMessage. Nothing records that a request was just made. A second tap a few milliseconds later, or the same sentence sent again and again, produces another presenter request every time. In a crowded voice room that is a real nuisance, and it also produces duplicate server traffic.

The presenter answers asynchronously. sendMsgRequestSuccess receives the built message and sends it through sendMsgByNim. sendMsgRequestFail is currently an empty method. showAsLocalMsg also looks like an outcome of a send request, because it resets the mention state "as after a normal send". So the activity already has the hooks it needs to know when a request is open and when it closes. It just never uses them.

I want one shared gate that every text path goes through. The two existing checks stay inside it, in the same order and with the same toasts, so the cases that fail today still fail the same way. After them come three flood checks:
- If a request is still waiting for an answer, the new one is refused with "消息发送中，请稍候".
- If the last accepted request was less than SEND_INTERVAL_MS (1000 ms) ago, it is refused with "发言太快了，请稍后再试".
- If the trimmed text equals the last accepted text and less than SAME_TEXT_INTERVAL_MS (10 s) has passed, it is refused with "请勿重复发送相同内容".

The gate returns a boolean, so sendMessage and sendRedPacketMessage still return false in every case, just as before. When a request passes, markSendStarted records the time, the trimmed text and a pending flag just before the presenter call.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or network time change then cannot open or close the window. This needs the android.os.SystemClock import. The interval check also requires lastSendTime to be above zero. That way a device that booted less than a second ago does not refuse the very first message because the field still holds its initial 0.

The pending flag is the risky part. If some presenter path never calls back, the flag would block sending for the rest of the session. I cannot be sure every path ends in sendMsgRequestSuccess, sendMsgRequestFail or showAsLocalMsg, so the pending state expires. When a request has been open for SEND_PENDING_TIMEOUT_MS (10 s), the gate treats it as stale, clears the flag and goes on to the other checks. The start time of the pending request is simply lastSendTime, so no extra field is needed.

Clearing happens in three places:
- sendMsgRequestSuccess clears the flag. The accepted time and text stay, so the interval and duplicate checks keep measuring against that message.
- showAsLocalMsg clears the flag the same way. It probably ends a request whose result is kept locally, and the user still composed and sent that text.
- sendMsgRequestFail goes further. It also forgets the time and text, so the user can retry the same sentence at once; a failed request should not count as speech.

That reset in sendMsgRequestFail only happens while a request is pending. If the presenter reports a failure for some other kind of send, it does not wipe out the record of a text that already went through.

Dice rolls (type 3 in onSendText) are deliberately left out of the flood checks. The input panel already locks the dice control: sendDiceMsgSuccess keeps it locked for 3000 ms and sendDiceMsgFail resets it immediately. Adding the pending flag there is risky. If a dice request only reports back through the dice callbacks, the flag would sit until the timeout and block normal text for ten seconds. Dice requests are therefore also not recorded by markSendStarted, so a roll does not make the next text message "too fast". The gate takes a second argument that turns the flood checks off, so the dice path still gets the membership and network gates exactly as today.

The other paths are handled as follows:
- In sendMessage, the content is now read before the gate, because the duplicate check needs it. Reading getContent has no side effect, so the order change is harmless. The mention list and the presenter call stay as they are.
- In sendRedPacketMessage, the content is read once into a local and passed both to the gate and to the presenter, instead of calling getContent at the call site.

I considered putting the throttle in ClubInputPanel, which owns the send button. But sendMessage and sendRedPacketMessage are ModuleProxy entry points that probably do not all come from that panel, and only the activity sees the presenter's success and failure callbacks. Keeping the state here means one rule covers every path, and the pending flag can be cleared by the real outcome rather than a guess.

Another option is to debounce on the clock alone and ignore the pending state. That fails on a slow network. A request can take longer than a second, and the user would be allowed to fire a second copy while the first is still open. The pending flag covers exactly that case, and the timeout keeps it from turning into a permanent block.

An example with elapsedRealtime values:
- The user sends "hi" at 100000 and the success callback arrives at 100300.
- A second "hi" at 100800: today it goes straight to the presenter. Now elapsed is 800, below 1000, so it gets the "too fast" toast and no request.
- "hi" again at 102000: elapsed is 2000, so the interval passes. The trimmed text still matches and 2000 is below 10000, so it is refused as a repeat.
- "hello" at 102000 is accepted and becomes the new reference.
- If the first request had instead ended in sendMsgRequestFail, the record would be gone and "hi" could be resent at once.

A second example covers an open request:
- The user sends "a" at 50000 and the presenter has not answered yet.
- Another text at 52000 is refused as still sending.
- A text at 61000 finds the pending request 11000 ms old, above the 10000 ms timeout. The flag is cleared, the interval check passes, and "b" is accepted.

Comments need updating so they stay true. The old note in sendMessage said "both checks" ran before the presenter. sendMsgRequestSuccess and showAsLocalMsg gain a sentence about clearing the pending state. The new fields get a comment saying which callbacks clear the flag and that dice is not tracked.

A test should check all of the following:
- a second text within 1000 ms is refused and makes no presenter call;
- an identical trimmed text inside ten seconds is refused, while different text is accepted;
- a pending request blocks sends until success or failure, and stops blocking after its timeout;
- a failure allows the same text to be sent again at once;
- a dice roll is neither throttled nor recorded;
- the membership and network toasts still win over the flood toasts.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,23 @@
     public ClubOwnerInfo ownerInfo;
 
     /**
+     * Minimum gap between two accepted send requests, the window in which the same text is refused
+     * a second time, and how long an unanswered request blocks new ones.
+     */
+    private static final long SEND_INTERVAL_MS = 1000L;
+    private static final long SAME_TEXT_INTERVAL_MS = 10 * 1000L;
+    private static final long SEND_PENDING_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Flood-control state shared by the text send entry points: the time and trimmed text of the
+     * last accepted request, and whether that request is still waiting for sendMsgRequestSuccess,
+     * sendMsgRequestFail or showAsLocalMsg. Dice sends (type 3) are not tracked here because the
+     * dice control has its own lock.
+     */
+    public long lastSendTime;
+    public String lastSendText;
+    public boolean sendPending;
+
+    /**
      * Holds the gift from the last closed gift shop so a reopened shop can continue its combo; it
      * is cleared when the combo timer finishes or when the shop is shown again.
      */
@@ -331,18 +349,13 @@
 
     @Override
     public boolean sendMessage(IMMessage message) {
-        // Both checks run before anything is handed to the presenter, and each failure shows a
+        String content = message.getContent();
+        // All checks run before anything is handed to the presenter, and each failure shows a
         // toast and returns false.
-        if (!canSendMessage) {
-            ToastUtils.showTextRes(R.string.team_send_message_not_allow);
+        if (!checkSendAllowed(content, true)) {
             return false;
         }
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.showText(getString(R.string.network_is_not_available));
-            return false;
-        }
-
-        String content = message.getContent();
+
         List<AitUserInfo> list = null;
         if (aitManager != null) {
             list = aitManager.getAllAitUserInfo();
@@ -350,45 +363,91 @@
         // Only the text and mentioned users go to the presenter with type 0; the message object
         // itself is not sent here, and the built message later reaches sendMsgRequestSuccess,
         // which sends it through the presenter and adds it to the list.
+        markSendStarted(content);
         avPresenter.sendMessage(initInfo.roomId, 0, list, content);
         return false;
     }
 
     @Override
     public boolean sendRedPacketMessage(IMMessage message, List<AitUserInfo> aitInfoList) {
-        if (!canSendMessage) {
-            ToastUtils.showTextRes(R.string.team_send_message_not_allow);
-            return false;
-        }
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.showText(getString(R.string.network_is_not_available));
+        String content = message.getContent();
+        if (!checkSendAllowed(content, true)) {
             return false;
         }
         // Handled the same way as sendMessage: the given mention list and the text go to the
         // presenter as type 0.
-        avPresenter.sendMessage(initInfo.roomId, 0, aitInfoList, message.getContent());
+        markSendStarted(content);
+        avPresenter.sendMessage(initInfo.roomId, 0, aitInfoList, content);
         return false;
     }
 
     @Override
     public void onSendText(String text, int type) {
-        if (!canSendMessage) {
-            ToastUtils.showTextRes(R.string.team_send_message_not_allow);
+        // type 3 (dice) keeps its own lock in the input panel, so it skips the flood checks and is
+        // not recorded as a text send
+        boolean dice = 3 == type;
+        if (!checkSendAllowed(text, !dice)) {
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.showText(getString(R.string.network_is_not_available));
-            return;
-        }
         // type 3 is sent without text or @ users
-        if (3 == type) {
+        if (dice) {
             avPresenter.sendMessage(initInfo.roomId, type, null, null);
         } else {
             // Any other type sends the text together with the current mentions, or with null when
             // there is no mention manager.
             List<AitUserInfo> list = aitManager != null ? aitManager.getAllAitUserInfo() : null;
+            markSendStarted(text);
             avPresenter.sendMessage(initInfo.roomId, type, list, text);
         }
+    }
+
+    /**
+     * Runs the checks shared by every send entry point and shows the matching toast when one fails.
+     * The membership and network checks always come first; when throttle is true, a request still
+     * waiting for an answer, a request within SEND_INTERVAL_MS of the last one, or a repeat of the
+     * last text within SAME_TEXT_INTERVAL_MS is refused as well.
+     */
+    public final boolean checkSendAllowed(String text, boolean throttle) {
+        if (!canSendMessage) {
+            ToastUtils.showTextRes(R.string.team_send_message_not_allow);
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtils.showText(getString(R.string.network_is_not_available));
+            return false;
+        }
+        if (!throttle) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (sendPending) {
+            if (elapsed < SEND_PENDING_TIMEOUT_MS) {
+                ToastUtils.showText("消息发送中，请稍候");
+                return false;
+            }
+            // No answer arrived in time; the stale request no longer blocks sending.
+            sendPending = false;
+        }
+        if (lastSendTime > 0 && elapsed < SEND_INTERVAL_MS) {
+            ToastUtils.showText("发言太快了，请稍后再试");
+            return false;
+        }
+        String trimmed = text == null ? null : text.trim();
+        if (!TextUtils.isEmpty(trimmed) && trimmed.equals(lastSendText) && elapsed < SAME_TEXT_INTERVAL_MS) {
+            ToastUtils.showText("请勿重复发送相同内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records an accepted text send request so the next one is measured against it; the request
+     * stays pending until the presenter answers or SEND_PENDING_TIMEOUT_MS passes.
+     */
+    public final void markSendStarted(String text) {
+        lastSendTime = SystemClock.elapsedRealtime();
+        lastSendText = text == null ? null : text.trim();
+        sendPending = true;
     }
 
     @Override
@@ -432,6 +491,9 @@
         // A fresh default config replaces whatever config the message had, then the message is
         // sent through the presenter, shown in the list, and the mention state is cleared so the
         // next message starts with no mentions.
+        // The answered request no longer blocks new sends, but its time and text stay recorded for
+        // the interval and repeat checks.
+        sendPending = false;
         message.setConfig(new CustomMessageConfig());
         avPresenter.sendMsgByNim(message);
         messageListPanel.onMsgSend(message);
@@ -442,6 +504,12 @@
 
     @Override
     public void sendMsgRequestFail() {
+        // A failed text request does not count as sent, so the same text can be retried at once.
+        if (sendPending) {
+            sendPending = false;
+            lastSendTime = 0;
+            lastSendText = null;
+        }
     }
 
     @Override
@@ -910,6 +978,8 @@
         if (aitManager != null) {
             aitManager.reset();
         }
+        // The request is answered, so it stops blocking new sends as after a normal send.
+        sendPending = false;
         messageListPanel.scrollToBottom();
     }
 
